Reading back the tax summary of a note with more than 26 tax rows fails, because the row codes run out after Z. Such notes should be readable, with codes carrying on after Z in a predictable way. The codes of the first 26 rows must stay as they are.

Each row that getCursor reads gets its code from alphabet.charAt(i), where alphabet is the 26 letters A to Z and i is the position of the row, starting at 0. Position 25 is the last one that has a letter. The comment beside it already admits that a 27th row makes charAt throw. The cost is out of proportion: a missing label on one row makes the whole read fail, including the 26 rows that have perfectly good codes. Most notes probably have only a handful of tax rows, but nothing in these lines keeps the count below 27.

I want the sequence to go on the way spreadsheet columns do: after Z come AA, AB and so on. The cheaper options are worse. Wrapping round with i % 26 would give two rows of the same note the code A, and a code that points at two rates is useless on a summary. A fixed placeholder after Z has the same fault, and a longer alphabet string only moves the limit. Working the code out from the position keeps every code distinct and needs no table of letters, so the alphabet local can go. A small private static method holds the arithmetic, which leaves the loop in getCursor with a single call.

The point to get right is that this is not plain base 26, because there is no zero digit. After taking n % 26 as the last letter, the next step has to be n / 26 - 1, and the loop ends once n drops below 0. Position 0 gives A and position 25 gives Z, both before and after. Position 26 throws a StringIndexOutOfBoundsException today; with the new arithmetic it first yields A, then n becomes 0 and yields another A in front, so the code is AA. Position 52 yields A and then B in front, which makes BA.

The code field is already a String, so a two-letter value fits the type. Anything that prints it in a one-character column would still have to be checked, though such a note cannot be read at all at present. The sort order is not touched, so rates 20, 5.5 and 10 under RATE ordering still come out as C, A and B. The comment about the 26-row limit becomes false and has to say what follows Z instead. A test should store 27 rows for one note and expect Z on the 26th and AA on the 27th, and also pin the step from AZ to BA at positions 51 and 52, where an off-by-one in the division would show.

@@ -162,16 +162,15 @@
 
         if (cursor.moveToFirst()) {
             // Each row gets the next letter as its code, so codes follow the sort order. With
-            // rates 20, 5.5 and 10 under RATE ordering, 5.5 is A, 10 is B and 20 is C. Codes cover
-            // at most 26 rows; a 27th would make charAt throw.
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            // rates 20, 5.5 and 10 under RATE ordering, 5.5 is A, 10 is B and 20 is C. After Z the
+            // codes go on with AA, AB and so on.
             int i = 0;
             do {
                 TaxeCursor noteTaxe = new TaxeCursor();
                 noteTaxe.id = cursor.getLong(0);
                 noteTaxe.idNote = cursor.getLong(1);
                 noteTaxe.nLine = cursor.getInt(2);
-                noteTaxe.code = String.valueOf(alphabet.charAt(i));
+                noteTaxe.code = codeAt(i);
                 noteTaxe.nDocument = cursor.getString(3);
                 noteTaxe.idTva = cursor.getLong(4);
                 noteTaxe.nTva = cursor.getString(5);
@@ -190,6 +189,18 @@
     }
 
     /**
+     * Letter code of a zero-based position: 0 is A, 25 is Z, 26 is AA, 51 is AZ and 52 is BA.
+     */
+    private static String codeAt(int position) {
+        StringBuilder code = new StringBuilder();
+        // There is no zero digit, hence the - 1 when moving on to the next letter to the left.
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            code.insert(0, (char) ('A' + n % 26));
+        }
+        return code.toString();
+    }
+
+    /**
      * Same rows and order as getCursor. Each row is wrapped as a NoteTaxe with a Tax built from
      * the stored id, name and rate, and it carries the derived letter code.
      */
